Rotating the screen or otherwise recreating the goods-source publishing screen puts it back on the local tab and restores the user's default car type. The field texts do come back. A less-than-truckload or coal listing can then be published as the wrong kind or with a car type other than the one shown. The chosen tab and car type should survive recreation.

Today onSaveInstanceState stores only startList and endList, and onCreate reads back only those two. The tab index in local, the sendTag derived from it, and the chosen carKindName and carKindCode are all plain fields. After recreation, local is 0 and sendTag is "2" again, initNav highlights tab 0, and InInObj overwrites carKindCode with the user's own car type code. The system probably restores the EditText contents afterwards, so the form still looks filled in while the state behind it has been reset.

Take a user on the coal tab who rotates the device. Today the car type field probably comes back showing 半挂车 but is enabled again. carKindCode is whatever the user profile holds, and a submit posts goodsSourceType "2" without any unloading place. Take a user on the less-than-truckload tab who picked a car type through the chooser. After rotation the field still shows the chooser's name, but carType is sent with the profile's code.

I want to reuse the existing tab handling rather than set sendTag, colours, the end row and the underline position by hand. After initNav and InInObj have built the views, I call performClick on the saved tab's child of mLinearLayout, so DhListener applies exactly the same state as a real tap. It sets sendTag, the end row visibility, carkind's enabled state, the highlight and the underline offset in start. I skip this when the saved tab is 0. A click on tab 0 would reset carKindCode to "0" and clear the field, while an untouched screen keeps the profile's car type.

Because a tab click clears the car type code, the saved carKindName and carKindCode are restored after the click, and carkind is set to that name. For coal this gives back "6", which matches what the click itself sets. For tab 0 with no tap, it gives back the profile code, as before. I guard the restore with containsKey so a Bundle without these entries leaves InInObj's values alone. onSaveInstanceState gains local, carKindName and carKindCode next to the place lists, and its comment is widened to match. A test should recreate the activity on tabs 1 and 2 and check that sendTag, carKindCode and the end row's visibility match the state before recreation.

@@ -133,6 +133,19 @@
 		
 		initNav();
 		InInObj();
+		if (savedInstanceState != null) {
+			// 恢复选中的选项卡,与点击选项卡的效果一致
+			int savedTab = savedInstanceState.getInt("local", 0);
+			if (savedTab != 0) {
+				mLinearLayout.getChildAt(savedTab).performClick();
+			}
+			// 选项卡点击会清空车型,之后再恢复已选车型
+			if (savedInstanceState.containsKey("carKindCode")) {
+				carKindName = savedInstanceState.getString("carKindName");
+				carKindCode = savedInstanceState.getString("carKindCode");
+				carkind.setText(carKindName);
+			}
+		}
 	}
 	
 	/**
@@ -295,12 +308,18 @@
 	}
 
 	
-	/** The places shown are restored with the screen, so their codes are kept with the state. */
+	/**
+	 * The places and car type shown are restored with the screen, so their codes are kept with the
+	 * state, together with the selected tab.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("startList", startList);
 		outState.putStringArrayList("endList", endList);
+		outState.putInt("local", local);
+		outState.putString("carKindName", carKindName);
+		outState.putString("carKindCode", carKindCode);
 	}
 
 	/**
